The key made from the manager name and session number is one-way. Code that holds only a key cannot get the two values back, cannot check that a text is a key, and cannot bring a configuration in line with it. The comment on the key also wrongly warns that names with underscores can collide. Make keys readable: recover both parts, test a text, compare a key with the current settings, and take both values over from a key. Malformed keys must be refused without changing any setting. Existing keys must stay exactly the same.

The key exists today in one direction only. describeKey returns managerName, an underscore and sessionId, concatenated. Nothing next to it takes such a string and says which name and which session it stands for, so any code that keeps a key and later needs its parts has to take the string apart by itself.

That is easy to get wrong, because the name is a free public field and may contain underscores of its own. With managerName set to alpha_beta and sessionId set to 42, the present method returns alpha_beta_42. Splitting at the first underscore gives the name alpha and the remainder beta_42, which is not a number at all. The rule for reading a key belongs beside the rule for writing it.

The present comment makes matters worse by saying that a name with underscores can produce the same key as a different name and session pair. I check that against the expression. sessionId is a long, and its decimal text holds only digits and perhaps a leading minus sign, never an underscore. So the last underscore in a key is always the one describeKey put there, and everything before it is the name. Two different non-null names, or two different sessions, cannot meet in one key. The claim is false, and I have to correct it, since reading a key back depends on the opposite being true.

There is one real exception, and it concerns null. Concatenation writes a null name as the text null, so a null managerName and the four-letter name null both give null_24553 with the default session. Reading that key can only return the four-letter text. I could refuse the name null, but that would reject a key that a legitimate name produces. I prefer to accept it and state the loss on the field and on the reader.

The core is therefore a static parseKey that looks for the last separator, takes the text in front as the name and reads the rest as a long. It needs no instance, because a key carries everything the reader needs. It returns both parts together in a small immutable SessionKey. Two separate getters, one for the name and one for the number, would parse the same string twice and let a caller combine halves of different keys. Returning a whole NoiseConfig would be worse: it would carry a code, a ratio and a flag that the key never mentioned, and they would look as if they had been read.

Changing the format is the other route, for example by escaping underscores or writing the length of the name first. I reject it. The present format already decodes without doubt, and other code or saved data probably holds keys in the current form. The text describeKey returns has to stay identical, character for character.

How strict the reader should be deserves some thought. Long.parseLong accepts more than describeKey ever writes: alpha_007, alpha_+7 and alpha_-0 all contain something it reads as a number. If I accepted them, alpha_007 would load as session 7, and the key written afterwards would be alpha_7, which no longer equals the text that came in. So after parsing I compare Long.toString of the result with the original digits and refuse any difference. The same comparison refuses digits from other scripts, which parseLong also understands.

With that rule the outcomes are simple to state. For alpha_beta_42 the new method gives the name alpha_beta and the session 42. For name_-5, the example already in the sessionId comment, it gives name and -5. For _5 it gives an empty name and 5, which is right because an empty name does produce that key. A text without any underscore, a text ending in one, and a number outside the range of long all end in an IllegalArgumentException that quotes the key.

NumberFormatException is already a kind of IllegalArgumentException, so I could let it escape. Its message would only mention the digits, though, and not the key they came from. I wrap it with a message that shows the whole key and keep the original as the cause. A null key is a programming error, not a malformed key, so parseKey lets the NullPointerException from lastIndexOf through, and the comment says so. isKey is the gentle question for text of unknown origin, so it answers false for null and for anything parseKey refuses.

On an instance, two operations are useful. matchesKey compares the current describeKey result with the given text, so it follows the fields as they are at that moment and is simply false for null or malformed text. applyKey stores both parts. It has to finish parsing before it assigns anything, otherwise a bad key could leave a new name beside an old session. With parseKey called first, a refused key leaves both fields exactly as they were.

The assignments are still two separate writes to public fields. The class comment already says that nothing synchronizes them, and I do not want to introduce locking that direct assignments would bypass anyway. A thread reading during applyKey can see the new name with the old session, so I add that to the class comment. A caller who needs a consistent pair can keep the SessionKey, whose fields are final.

applyKey also reaches computeCodeLength indirectly, because that method adds the length of managerName to codeNumber. With the defaults it returns 9481, as its comment explains. After alpha_7 is applied, the name has five characters, so it returns 9461 + 5 = 9466 although codeNumber has not moved. That follows from the formula, but it can surprise someone who thinks of a key as a name and session only, so both the codeNumber comment and the method comment should mention it. The ratio and enabled fields have no comment today; they need one that says they are outside the key, and that two configurations differing only there share one key.

To keep writing and reading from drifting apart, the separator becomes one private constant, and the concatenation moves into a private helper used by describeKey and by SessionKey. The constant is a char, and a String plus a char is still string concatenation, so a null name still becomes the text null and no exception appears where there was none. SessionKey gets a describeKey of its own, so a parsed key can be written again without touching any configuration.

A test should pin down the round trip first: for names that are plain, empty, full of underscores or ending in one, and for sessions 0, -5, Long.MIN_VALUE and Long.MAX_VALUE, parsing the key returns the same pair and writing it again returns the same text. It should then check that alpha, alpha_, alpha_007, alpha_+7, alpha_-0 and alpha_9223372036854775808 are refused by parseKey and answered with false by isKey. Finally it should call applyKey with a bad key and confirm that both fields keep their values, then with a good one and confirm that codeNumber, ratio and enabled do not change, and that matchesKey turns true.

@@ -3,33 +3,61 @@
  * settings are a name, an int code, a long session number, a double ratio and a boolean flag.
  * describeKey joins the name and the session number with an underscore, and computeCodeLength adds
  * the name's character count to the int code. Neither result is cached, so each call reads the
- * fields as they are at that moment, and no call order is required. The numbered check methods
- * read no field and return nothing, so calling them never changes either derived value.
+ * fields as they are at that moment, and no call order is required.
+ *
+ * A key can also be read back. parseKey splits a key into its name and session number, isKey tells
+ * whether a text is a key at all, matchesKey compares a key with the current settings, and
+ * applyKey stores both parts in the fields. applyKey is the only method here that writes a field,
+ * and it leaves the code, the ratio and the flag alone because a key does not contain them.
+ *
+ * The numbered check methods read no field and return nothing, so calling them never changes
+ * either derived value.
  */
 package app.settings3;
 
 /**
  * Callers may assign the fields directly at any time, and nothing validates or synchronizes them,
- * so threads that share one instance see whatever values were last written.
+ * so threads that share one instance see whatever values were last written. applyKey writes the
+ * name and the session number one after the other, so another thread may briefly see the new name
+ * together with the old session number. A SessionKey never changes and is safe to share.
  */
 public class NoiseConfig {
     /**
+     * Stands between the name and the session number in every key. The decimal form of a long
+     * never contains it, so the last one in a key always marks the end of the name.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * Both derived methods read this name. If it is null, describeKey still returns a string,
      * because Java string concatenation writes a null reference as the text null, but
-     * computeCodeLength throws a NullPointerException when it calls length().
+     * computeCodeLength throws a NullPointerException when it calls length(). A key written from
+     * a null name cannot be told from one written for the name "null", so reading it back gives
+     * that four-letter text and never a null reference.
      */
     public String managerName   = "QindrelO5ODZYManager";
     /**
      * Base value for computeCodeLength; because the sum there is done in int arithmetic, a code
-     * near Integer.MAX_VALUE wraps to a negative result instead of failing.
+     * near Integer.MAX_VALUE wraps to a negative result instead of failing. The code is not part
+     * of the key, so applyKey keeps it, although computeCodeLength may still give another result
+     * afterwards because the name may have another length.
      */
     public int    codeNumber    = 9461;
     /**
      * Appended by describeKey in plain decimal form, so a negative session number puts a minus
-     * sign right after the underscore, for example name_-5.
+     * sign right after the underscore, for example name_-5. parseKey reads exactly this form
+     * back, for every long value including the smallest and the largest.
      */
     public long   sessionId     = 24553;
+    /**
+     * Not part of the key: applyKey leaves it as it is, and two configurations that differ only
+     * in their ratio share one key.
+     */
     public double ratio         = 37.9;
+    /**
+     * Not part of the key either, so a key says nothing about whether the configuration it was
+     * written from was enabled.
+     */
     public boolean enabled      = true;
 
     // Filler methods: each builds a string, loops without effect and discards a prefix.
@@ -37,12 +65,62 @@
 
     /**
      * Builds the key by plain concatenation of the name, one underscore and the session number,
-     * with no escaping. A name that already contains underscores can therefore produce the same
-     * key as a different name and session pair. With the defaults the result is the manager name
-     * followed by _24553, and changing sessionId to 7 gives the name followed by _7.
+     * with no escaping. None is needed, even for a name that already contains underscores: the
+     * session number never contains one, so the last underscore always ends the name and parseKey
+     * can recover both parts. Only a null name and the name "null" share their keys. With the
+     * defaults the result is the manager name followed by _24553, and changing sessionId to 7
+     * gives the name followed by _7.
      */
     public String describeKey() {
-        return managerName + "_" + sessionId;
+        return joinKey(managerName, sessionId);
+    }
+
+    /** The one place that writes the key format; parseKey is the one place that reads it. */
+    private static String joinKey(String name, long session) {
+        return name + KEY_SEPARATOR + session;
+    }
+
+    /**
+     * Splits a key at its last underscore into the name and the session number. For example
+     * alpha_beta_42 gives the name alpha_beta and the session 42, and _5 gives an empty name.
+     * Only text that describeKey can write is accepted, so a session number with leading zeros
+     * or a plus sign is refused instead of being read as a key that would be written differently.
+     *
+     * @throws IllegalArgumentException if the text is not a key
+     * @throws NullPointerException if the key is null
+     */
+    public static SessionKey parseKey(String key) {
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Key has no separator: " + key);
+        }
+        String digits = key.substring(split + 1);
+        long session;
+        try {
+            session = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key has no valid session number: " + key, e);
+        }
+        if (!Long.toString(session).equals(digits)) {
+            throw new IllegalArgumentException("Key session number is not in plain form: " + key);
+        }
+        return new SessionKey(key.substring(0, split), session);
+    }
+
+    /**
+     * Tells whether parseKey would accept the text. Null is not a key, so it gives false here
+     * instead of an exception.
+     */
+    public static boolean isKey(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseKey(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public final void noopCheck3() { String x = "nnpiqyqqcnqcmpyf" + 4263; for (int i = 0; i < 6; i++) {} if (x.length() > 4) x.substring(0,4); }
@@ -244,10 +322,34 @@
     public final void noopCheck199() { String x = "aydimrbxpypjbwde"; for (int i = 0; i < 6; i++) {} if (x.length() > 4) x.substring(0,4); }
 
     /**
+     * Tells whether the key is the one describeKey returns for the fields as they are now. Null
+     * and text that is not a key never match. The code, the ratio and the flag play no part.
+     */
+    public boolean matchesKey(String key) {
+        return describeKey().equals(key);
+    }
+
+    /**
+     * Takes the name and the session number over from a key, so that describeKey returns that same
+     * key afterwards. The key is read completely before any field is written; if it is refused,
+     * both fields keep their values.
+     *
+     * @throws IllegalArgumentException if the text is not a key
+     * @throws NullPointerException if the key is null
+     */
+    public void applyKey(String key) {
+        SessionKey parts = parseKey(key);
+        managerName = parts.managerName;
+        sessionId = parts.sessionId;
+    }
+
+    /**
      * Adds the number of UTF-16 code units in managerName to codeNumber. With the defaults the
      * name has 20 characters, so the result is 9461 + 20 = 9481. An empty name adds nothing and
      * returns codeNumber unchanged. Characters outside the Basic Multilingual Plane count as two
-     * each, because String.length() counts code units rather than code points.
+     * each, because String.length() counts code units rather than code points. applyKey replaces
+     * the name and so can change this result too: after the key alpha_7 is applied to the
+     * defaults, the name has 5 characters and the result is 9461 + 5 = 9466.
      */
     public int computeCodeLength() {
         return codeNumber + managerName.length();
@@ -255,4 +357,25 @@
     public final void noopCheck201() { String x = "ckhdpggbwxoffuyx" + 2754; for (int i = 0; i < 6; i++) {} if (x.length() > 4) x.substring(0,4); }
     public final void noopCheck202() { String x = "ciutjwatmcqegefq" + 4158; for (int i = 0; i < 8; i++) {} if (x.length() > 4) x.substring(0,4); }
 
+    /**
+     * The two parts of one key, as parseKey read them. Unlike the configuration itself it cannot
+     * be changed, so the name and the session number always belong together.
+     */
+    public static final class SessionKey {
+        /** The text before the last underscore; it may be empty but is never null. */
+        public final String managerName;
+        /** The number after the last underscore. */
+        public final long   sessionId;
+
+        private SessionKey(String managerName, long sessionId) {
+            this.managerName = managerName;
+            this.sessionId = sessionId;
+        }
+
+        /** Writes the parts as a key again, which gives exactly the text that was parsed. */
+        public String describeKey() {
+            return joinKey(managerName, sessionId);
+        }
+    }
+
 }
